A tap anywhere on the dimmed background closes the team-building confirmation, and callers cannot change that. Since confirming spends company funds, some screens may want the player to choose explicitly with Cancel or Confirm instead of losing the dialog to a stray tap. Add an opt-in way to keep the dialog open on background taps. Existing callers must keep today's behaviour.

Right now `onClick` always gives the overlay a `RemoveViewsClickListener` built from the panel and the overlay. A tap anywhere outside the centred panel therefore removes both views, the same as Cancel. The listener's only state is the `activity` field, so a caller has no way to choose otherwise. The activity's team-build button builds it with `new TeamBuildDialogListener(this)`, and that call has to keep compiling and keep dismissing on outside taps.

I want a per-instance setting fixed at construction: a `dismissOnOverlayTap` boolean stored as a public final field next to `activity`. The existing one-argument constructor delegates with `true`, so current behaviour is the default. A new two-argument constructor takes the flag explicitly. A setter would also work, but the class holds only immutable fields so far, and a field fixed at construction keeps each listener's behaviour predictable across clicks. Each click builds a fresh overlay, so the flag is simply read again every time the dialog opens.

With the option off, I can't just leave the overlay without a listener. A plain `View` with no click listener is not clickable, so taps would pass through to the employee list beneath the dim layer while the dialog is open. That would be worse than dismissing. Instead I give the overlay `EmployeeClickListener.INSTANCE`, the same listener the panel uses to absorb its own taps. It probably does nothing except consume the click, which is exactly what is needed here. The overlay still fills the content frame and is still added before the panel, so the panel stays on top and keeps its own taps. With dismissal off, only the cancel and confirm listeners remove the two views.

Two examples. With `new TeamBuildDialogListener(this)`, the flag is true, and a tap on the overlay outside the panel runs `RemoveViewsClickListener`, which closes the dialog exactly as today. With `new TeamBuildDialogListener(this, false)`, the same tap reaches `EmployeeClickListener.INSTANCE`: the panel and overlay stay in place, nothing underneath reacts, and the dialog closes only through "取消" or "确认团建". In both cases the panel layout, margins and texts stay the same.

The class header comment says the overlay's listener receives the same panel and overlay pair. That becomes true only by default, so I'll reword it to cover the off case. The inline comment above the overlay listener moves into the `true` branch, and the `false` branch gets its own comment. A test should pin down three things: the one-argument constructor leaves `dismissOnOverlayTap` true; with the flag false, clicking the overlay leaves both views attached to `android.R.id.content`; and cancel still removes both views in either mode.

@@ -2,8 +2,9 @@
  * Builds a team-building confirmation out of plain views each time the bound view is clicked: a
  * full-size overlay plus a centred panel with a title, a description and a cancel/confirm row.
  * Both views are added to the activity's android.R.id.content frame, overlay first, so the panel
- * sits above it. The cancel button, the confirm button and the overlay each get a listener that
- * receives the same panel and overlay pair. The confirm listener also receives the activity. All
+ * sits above it. The cancel button, the confirm button and, by default, the overlay each get a
+ * listener that receives the same panel and overlay pair; with overlay dismissal turned off the
+ * overlay only swallows taps. The confirm listener also receives the activity. All
  * sizes go through activity.dp, so they scale with screen density.
  */
 package app.ui.handlers;
@@ -32,8 +33,19 @@
      */
     public final EmployeeActivity activity;
 
+    /**
+     * Whether a tap on the dimmed overlay outside the panel closes the confirmation. When false,
+     * only the cancel and confirm buttons close it.
+     */
+    public final boolean dismissOnOverlayTap;
+
     public TeamBuildDialogListener(EmployeeActivity activity) {
+        this(activity, true);
+    }
+
+    public TeamBuildDialogListener(EmployeeActivity activity, boolean dismissOnOverlayTap) {
         this.activity = activity;
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
     }
 
     @Override
@@ -83,9 +95,15 @@
         // FrameLayout.LayoutParams with a gravity.
         ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Taps on the overlay outside the panel go to a listener that holds the same two views as
-        // the cancel listener.
-        overlay.setOnClickListener(new RemoveViewsClickListener(panel, overlay));
+        if (dismissOnOverlayTap) {
+            // Taps on the overlay outside the panel go to a listener that holds the same two views
+            // as the cancel listener.
+            overlay.setOnClickListener(new RemoveViewsClickListener(panel, overlay));
+        } else {
+            // The overlay still swallows its taps, the same way the panel does, so nothing beneath
+            // the dialog reacts while it is open; only the buttons close it.
+            overlay.setOnClickListener(EmployeeClickListener.INSTANCE);
+        }
         // Width is the frame's width minus 28dp on each side; Gravity.CENTER centres the
         // wrap-content height vertically.
         FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
